The row binding in WeatherListAdapter.getView is hard to follow. Every shared field is read through a `daily ? day… : hour…` ternary, and day-only and hour-only code is mixed into the same block. The "is this the daily list" test is also computed twice, once in the constructor and again on every getView, from a `config` int that nothing else reads. Please restructure the adapter so that day rows and hour rows are each bound in one place and the shared views in another. Rows, texts, taps and the constructor signature must behave exactly as they do now.

Right now getView works out `daily` from `config == WeatherAdHolder.dailyListConfig` on every call, even though the constructor has already run that same comparison to choose `items`. The `config` field exists only to support that second comparison. It never changes, so the two tests always agree. Still, the header comment and the field's Javadoc both have to argue that they agree, which shows the design is fragile. Computing the boolean once in the constructor and keeping it in a final field removes the duplication, and the compiler then guarantees it cannot change.

The body of getView is the bigger problem. It casts the item to `day` or `hour`, leaving the other null. It then pulls icon, summary, precipProbability and precipType through four parallel ternaries and sets the summary views. Next it branches on `daily` for the row-specific views, and finally it parses the rain chance. Anyone reading an hour row has to skip over day expressions that are null at that point, and the reverse for day rows. Adding a field that both kinds of row share means adding another ternary that serves both kinds.

My plan has three private methods. bindDay takes a DataDay and bindHour takes a DataHour. Each passes its item's summary, icon, precipProbability and precipType to a shared bindShared, then fills its own views. bindShared sets the summary icon and text, parses the chance and sets the rain views. getView keeps the inflation and RowHolder logic, the two casts, and the click listener. It then calls one of the two bind methods. This matches the header comment more closely than the present code does: the shared fields really are filled first, then the day or hour ones. Today the rain chance is set after the row-specific views. Every view is written before getView returns, so this reordering cannot be observed.

I thought about going further and moving the casts into the bind methods, with each one setting its own click listener. That would spread the `showDetailItemDialog(context, day, hour, …)` call over two places, each with a literal null for the missing argument. It would also separate the cast from the layout choice, and the header comment stresses that those two must agree. So getView keeps both casts and the single listener. The listener still reads `moonPhase` when it runs, so setMoonPhase called after the list is shown still reaches the dialog. I also decided against splitting the adapter into two subclasses, because the fragments construct WeatherListAdapter directly with this exact signature.

The constructor keeps its `int config` parameter. DailyWeatherFragment passes null for hours, HourlyWeatherFragment passes null for days, and SavedHourlyFragment passes both lists. All three compile and behave as before, because the parameter is now read once to set `daily`, and `items` is still `daily ? days : hours`. The other list is still never read. Because `config` was private, no other class can depend on dropping it.

Several comments need fixing. The header sentence about "the same config test in getView" must describe the daily flag set from config. The `config` field's Javadoc is replaced by one for `daily`. The epoch-seconds, 12/24-hour and precipitation comments move unchanged with their code. The "exactly one of day and hour is non-null" comment stays above the casts, where it is still true.

Here is an hour row as an example, shown with the Fahrenheit flag off and 12-hour time on. The hour has time 1576454400, temperature 71.6 and precipProbability "0.375". Today the time becomes 1576454400000 ms and is formatted with "hh:mm a". The temperature shows "22°", because (71.6 − 32) × 5 / 9 is 22.0. The chance shows "37%". After the restructure, bindHour computes the same `ms` and calls the same DateFormatter and formatTemperature methods, and bindShared runs the same parse. The strings are identical.

For a day row, take a DataDay whose precipProbability is null and whose temperatureMax is 71.6, with the Fahrenheit flag on. Today the ternary yields null, the parse falls back to "0", and the row shows "0%" and a max of "72°". In the new code, bindDay passes the null straight to bindShared. bindShared has the same `precipProbability == null ? "0" : precipProbability` guard and NumberFormatException fallback, so the row still shows "0%" and "72°". An unparseable string still gives "0%".

Recycled rows need checking. A convertView that comes back always has the same layout, because `daily` is fixed for the adapter's lifetime. Its RowHolder therefore has the views that bindDay or bindHour writes to, and the views a layout lacks stay null as before and are never touched. The listener is still replaced on every call, so a recycled row never opens the dialog for its old position.

A test should build the adapter with the daily config and with some other config. It should then call getView with a null convertView and again with the returned view. It should check the time, temperature and percent texts for inputs like those above, including a null and a garbled precipProbability. It should also check that a click passes the right day or hour, with the other one null, and the moon phase set after binding.

@@ -1,6 +1,7 @@
 /*
- * Each row is bound from one item of the list the constructor chose. The same config test in
- * getView picks both the row layout and the cast, so the two must agree or the cast throws
+ * Each row is bound from one item of the list the constructor chose. The daily flag the
+ * constructor sets from config picks, in getView, both the row layout and the cast, so the two
+ * always agree; otherwise the cast would throw
  * ClassCastException. A new row is inflated only when none is recycled; its views are found once
  * and kept in a RowHolder under the view's tag. The shared fields are filled first, then the day
  * or hour ones, and a tap hands the item with the current moon phase to ForecastDetailDialogs.
@@ -41,10 +42,10 @@
      */
     private int offsetMillis;
     /**
-     * Compared with dailyListConfig in the constructor and again on each getView; it is never
-     * changed afterwards, so the kept list and the row layout stay matched.
-     */
-    private int config;
+     * Whether config matched dailyListConfig. Set once in the constructor and never changed, so
+     * the kept list, the row layout and the cast in getView stay matched.
+     */
+    private final boolean daily;
     private boolean isFahrenheit;
     private boolean is12h;
     /**
@@ -57,9 +58,9 @@
                               String timeZone, int offsetMillis, int config,
                               boolean isFahrenheit, boolean is12h) {
         this.context = context;
-        this.config = config;
+        this.daily = config == WeatherAdHolder.dailyListConfig;
         // Only the chosen list is kept; the other argument is never read.
-        this.items = config == WeatherAdHolder.dailyListConfig ? days : hours;
+        this.items = daily ? days : hours;
         this.timeZone = timeZone;
         this.offsetMillis = offsetMillis;
         this.isFahrenheit = isFahrenheit;
@@ -91,7 +92,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        boolean daily = config == WeatherAdHolder.dailyListConfig;
         RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(daily
@@ -105,25 +105,48 @@
         // Exactly one of day and hour is non-null, and both go to the detail dialog as they are.
         final DataDay day = daily ? (DataDay) items.get(position) : null;
         final DataHour hour = daily ? null : (DataHour) items.get(position);
-        String icon = daily ? day.getIcon() : hour.getIcon();
-        String summary = daily ? day.getSummary() : hour.getSummary();
-        String precipProbability = daily ? day.getPrecipProbability() : hour.getPrecipProbability();
-        String precipType = daily ? day.getPrecipType() : hour.getPrecipType();
-
+        if (daily) {
+            bindDay(holder, day);
+        } else {
+            bindHour(holder, hour);
+        }
+
+        // Set on every call, since a recycled row may have belonged to another position.
+        convertView.setOnClickListener(v -> detailDialogs.showDetailItemDialog(context, day, hour,
+                offsetMillis, timeZone, moonPhase));
+        return convertView;
+    }
+
+    /**
+     * Fills a day row: the shared fields, then the day name and the max and min.
+     */
+    private void bindDay(RowHolder holder, DataDay day) {
+        bindShared(holder, day.getSummary(), day.getIcon(), day.getPrecipProbability(), day.getPrecipType());
+        holder.timeText.setText(AppUtils.formatDayName(day.getTime(), timeZone, context));
+        holder.maxTempText.setText(formatTemperature(day.getTemperatureMax()));
+        holder.minTempText.setText(formatTemperature(day.getTemperatureMin()));
+    }
+
+    /**
+     * Fills an hour row: the shared fields, then the time, the date and the temperature.
+     */
+    private void bindHour(RowHolder holder, DataHour hour) {
+        bindShared(holder, hour.getSummary(), hour.getIcon(), hour.getPrecipProbability(), hour.getPrecipType());
+        // Epoch seconds to milliseconds: 1576454400 becomes 1576454400000.
+        long ms = hour.getTime() * 1000L;
+        // The setting picks a 12-hour pattern with an AM/PM marker or a 24-hour one.
+        holder.timeText.setText(DateFormatter.formatPattern(ms, offsetMillis, is12h ? "hh:mm a" : "HH:mm"));
+        holder.dateText.setText(DateFormatter.formatDateWithOffset(context, ms, offsetMillis));
+        holder.temperatureText.setText(formatTemperature(hour.getTemperature()));
+    }
+
+    /**
+     * Fills the views both kinds of row have: the summary icon and text and the rain chance.
+     */
+    private void bindShared(RowHolder holder, String summary, String icon, String precipProbability,
+                            String precipType) {
         holder.summaryIcon.setImageResource(AppUtils.getSummaryIconRes(summary, icon));
         holder.summaryText.setText(AppUtils.formatSummary(summary, context));
-        if (daily) {
-            holder.timeText.setText(AppUtils.formatDayName(day.getTime(), timeZone, context));
-            holder.maxTempText.setText(formatTemperature(day.getTemperatureMax()));
-            holder.minTempText.setText(formatTemperature(day.getTemperatureMin()));
-        } else {
-            // Epoch seconds to milliseconds: 1576454400 becomes 1576454400000.
-            long ms = hour.getTime() * 1000L;
-            // The setting picks a 12-hour pattern with an AM/PM marker or a 24-hour one.
-            holder.timeText.setText(DateFormatter.formatPattern(ms, offsetMillis, is12h ? "hh:mm a" : "HH:mm"));
-            holder.dateText.setText(DateFormatter.formatDateWithOffset(context, ms, offsetMillis));
-            holder.temperatureText.setText(formatTemperature(hour.getTemperature()));
-        }
 
         // The chance is a fraction string, truncated to a percent as in the other rows: "0.375"
         // gives 37%. A null or unparseable value gives 0%.
@@ -135,11 +158,6 @@
         }
         holder.rainChanceText.setText(percent + "%");
         holder.rainChanceIcon.setImageResource(AppUtils.getPrecipIconRes(precipType));
-
-        // Set on every call, since a recycled row may have belonged to another position.
-        convertView.setOnClickListener(v -> detailDialogs.showDetailItemDialog(context, day, hour,
-                offsetMillis, timeZone, moonPhase));
-        return convertView;
     }
 
     /**
